When one of these dispatchers is used as the SQLite open-helper factory, it forces two storage settings on: the no-backup directory and data loss on recovery. Whatever the incoming configuration says about them is silently dropped. A caller whose database must never be deleted and recreated, or must sit in the normal backed-up location, cannot use this factory.

Let whoever builds the dispatcher ask for the incoming configuration's own values for both settings to be respected. Anyone who does not ask must get exactly today's behaviour, because existing database files depend on it.

The SQLite `create` method takes the incoming configuration apart and builds a new one around the Context held in `target`. It copies the name and the callback, then calls `noBackupDirectory(true)` and `allowDataLossOnRecovery(true)` with literal values. The comment above says as much: the two flags are always forced on. So the configuration carries four things this method could honour, and it honours two. Nothing tells the caller that the other two were ignored.

The recovery flag matters most. With it on, the framework helper may delete and recreate a database it cannot open. That suits a store whose contents can be rebuilt, and is a bad surprise for one whose contents cannot. A caller who leaves the flag off in the configuration has made a choice, and the code turns it around. The directory flag is milder but of the same sort: the file ends up outside Android's automatic backup even if the caller wanted it backed up.

I cannot simply start passing the incoming values through for everyone. Existing users of this factory probably hand in configurations with both flags at false, since that is the builder's default, and rely on the forced values. For them the directory flag decides where the file lives, so flipping it would make the app look for its database in a different place and find none there. The behaviour therefore has to be opt-in, with the forced values staying as the default.

The obvious way to opt in, given this class, is another `kind` value with a switch in `create`. I decide against it. `create` does not look at `kind` today, so any integer is legal there, and I would have to check every construction site before claiming a number. A clash would silently move somebody's database. A separate boolean, `keepStorageFlags`, set through a three-argument constructor, cannot collide with anything. The two-argument constructor stays and delegates with false, so current construction keeps compiling and keeps its meaning. The other interfaces do not need the flag, and code such as `ResultDispatcher`, which only passes a dispatcher in and calls `onDefaultDisplayChanged` on it, is untouched.

I use one switch for both settings, not one for each. The incoming configuration already expresses them separately, so a caller who wants the no-backup directory without data loss sets exactly that there and asks for it to be kept. Two constructor booleans would duplicate what the configuration already says and would be easy to swap by accident.

Take a configuration named `jobs.db` with `useNoBackupDirectory` false and `allowDataLossOnRecovery` false. Under the present lines the builder receives true and true. Afterwards a dispatcher from the two-argument constructor still gives true and true, while one built with `keepStorageFlags` true gives false and false. With an incoming pair of true and false, the present lines again give true and true, and the opted-in dispatcher gives true and false, which is the combination that is out of reach now.

One edge deserves a warning in the constructor's documentation: turning the option on for a database that already exists can change the directory it is opened from, because the file was created with the forced flag. I do not attempt any migration, since this method only builds a helper and has no business moving files. The Context still comes from `target` in both modes; the option concerns the two storage flags only. The header comment speaks of "both fields" and the comment in `create` says the flags are always forced, so each of them needs correcting along with the code.

A test should capture the configuration that reaches the framework helper, or check the resulting database path, for the two-argument constructor with both incoming flags false, and confirm that both come out true. It should then run all four incoming combinations through an opted-in dispatcher and expect each pair back unchanged. The mixed pairs matter most, because they would expose the two flags being crossed. Name and callback should match the incoming configuration in every case.

@@ -2,10 +2,11 @@
  * Adapts one target object to many single-method callback interfaces, so a callback can be built
  * from only a target and an integer kind. Each interface method casts target to the type it needs
  * and forwards its arguments, mostly to a static helper on that type. Where one interface serves
- * several purposes, a switch on kind chooses the cast and the helper. Both fields are final and
+ * several purposes, a switch on kind chooses the cast and the helper. All fields are final and
  * set in the constructor, so a caller must pair each kind with a target of the matching type, or
- * the cast throws ClassCastException when the callback fires. The CriticalSection branches run
- * SQLite work inside a transaction and hand the result back to the caller.
+ * the cast throws ClassCastException when the callback fires. The keepStorageFlags option matters
+ * only to the SQLite open-helper factory. The CriticalSection branches run SQLite work inside a
+ * transaction and hand the result back to the caller.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 
 /**
  * Shared implementation of many callback interfaces; {@code kind} selects the behaviour
- * where one interface is used for several purposes.
+ * where one interface is used for several purposes. {@code keepStorageFlags} lets the SQLite
+ * open-helper factory respect the storage flags of the configuration it is given.
  */
 public final class TaggedDispatcher implements CriticalSection, ActivityResultCallback, DivPagerView.OnItemsUpdatedCallback, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ListenerSet.IterationFinishedEvent, CancellationSignal.OnCancelListener, OnCompleteListener, ScoreProvider, EventListener.Factory, com.applovin.shadow.okhttp3.EventListener.Factory, Continuation, VideoFrameReleaseHelper$DisplayHelper$Listener, OnApplyWindowInsetsListener, SupportSQLiteOpenHelper.Factory, ActivationBarrierCallback, Function, yads.nr, com.applovin.impl.sdk.d.b {
     /**
@@ -87,10 +89,24 @@
      * the interface method called and kind.
      */
     public final Object target;
+    /**
+     * Read only by the SupportSQLiteOpenHelper factory method: true keeps the incoming
+     * configuration's no-backup and data-loss flags, false forces both on.
+     */
+    public final boolean keepStorageFlags;
 
     public TaggedDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Passing true for {@code keepStorageFlags} can change the directory an existing database is
+     * opened from, if its file was created while the no-backup flag was forced on.
+     */
+    public TaggedDispatcher(Object obj, int i, boolean keepStorageFlags) {
         this.kind = i;
         this.target = obj;
+        this.keepStorageFlags = keepStorageFlags;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -116,17 +132,23 @@
         // configuration's context.
         Context context = (Context) this.target;
         SupportSQLiteOpenHelper.Configuration.Builder builder = new SupportSQLiteOpenHelper.Configuration.Builder(context);
-        // Only the name and callback are copied from the incoming configuration, and the two flags
-        // below are always forced on.
+        // The name and callback are always copied from the incoming configuration. The two storage
+        // flags are copied only when keepStorageFlags is set, and are forced on otherwise.
         builder.name(configuration.name);
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         builder.callback(callback);
-        // The database file goes in the app's no-backup directory, so Android's automatic backup
-        // skips it.
-        builder.noBackupDirectory(true);
-        // Lets the framework helper delete and recreate a database it cannot open, instead of
-        // failing.
-        builder.allowDataLossOnRecovery(true);
+        boolean noBackupDirectory = true;
+        boolean allowDataLossOnRecovery = true;
+        if (this.keepStorageFlags) {
+            noBackupDirectory = configuration.useNoBackupDirectory;
+            allowDataLossOnRecovery = configuration.allowDataLossOnRecovery;
+        }
+        // When true, the database file goes in the app's no-backup directory, so Android's
+        // automatic backup skips it.
+        builder.noBackupDirectory(noBackupDirectory);
+        // When true, the framework helper may delete and recreate a database it cannot open,
+        // instead of failing.
+        builder.allowDataLossOnRecovery(allowDataLossOnRecovery);
         // A new factory is made per call, so every create call returns a separate helper.
         return new FrameworkSQLiteOpenHelperFactory().create(builder.build());
     }
